The settings screen tests accept more than they claim to. The version label case compares only no taps with seven, so a screen that unlocked the admin test-push switch after two or three taps would still pass. The widget case asks only whether some strip widget exists after the tap, so it would also accept a screen that pins one as soon as it opens, or pins several at once. Please cover these: the switch stays hidden through the sixth tap and appears on the seventh, and exactly one widget is pinned, only because of the tap.

The version label case checks that the admin switch is absent on a freshly shown screen, taps the label seven times in one burst, advances one frame and checks that the switch is there. That proves seven taps are enough. It doesn't prove they are needed, because nothing is looked at between zero and seven. The switch is an admin control hidden behind a deliberate gesture, so the count matters: a lower threshold would let an ordinary user stumble on it.

Take a screen that reveals the switch at the third tap. Under the present lines it is absent at zero taps and present after seven, so the case passes. With the new case, six taps followed by a frame already show the switch, and the `assertDoesNotExist` in the middle fails. For a screen that reveals at seven, the same check passes, and one more tap makes the following `assertExists` pass. Both sides of the boundary are then pinned down in one run of the same screen.

The frame advance is the delicate part. The clock is held, so a recomposition caused by taps shows only after `advanceTimeByFrame`. If I checked for absence after six taps without advancing, the check could pass simply because nothing had been redrawn yet, even on a screen that had already unlocked. I therefore want the taps and the frame to travel together, in a small helper that takes the number of taps. The existing case uses it too, which keeps the long version text in a single place.

Continuing to the seventh tap within the new case, rather than stopping after six, also guards the absence check. It shows that one frame is enough for the switch to appear in this very setup, so its absence a moment earlier means something. I keep the original burst of seven as its own case: there all the taps land before any frame passes, whereas the new case has a frame between the sixth and the seventh. Those are different paths through whatever state counts the taps, and both ought to work.

The widget case has a similar gap. It allows pin requests, shows the screen, taps the row and asserts that the array of ids for `SvitloStripWidgetProvider` is not empty. If the screen asked for a pin while opening and the row did nothing, the array would hold one id and the case would pass, although its comment says it passes only if the tap led to the request. If one tap sent two requests, there would probably be two ids, and that passes as well.

I count the ids twice instead. After the screen is shown and one frame has passed, the count must be 0; after the tap it must be 1. The pin-on-open screen now fails at the first count, and the double request fails at the second with 2 where 1 is expected. I advance the frame before the first count because an effect started by the composition may need it to run, and without it a request made on opening could slip past. Since the old condition was only that the count is above zero, requiring 1 is strictly tighter and loses nothing.

I also considered a case for a launcher that does not support pinning. What the screen does there is a separate question: it may keep the row and show a hint, or it may leave the row out. That would have to be checked in the screen first, so I leave it aside rather than fix a guess in a test. The same goes for an eighth tap, since these cases say nothing about whether further taps should keep the switch visible.

Around this, `assertEquals` takes the place of `assertTrue` in the imports, because the only boolean assertion turns into a count. The opening comment describes the two behaviours loosely, so I bring it in line with what is now verified: the seventh tap and none before it, and one widget from the tap rather than from opening the screen. The arguments given to `SettingsScreen` need no change, since both behaviours can be observed with the empty callbacks already in use.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen alone, with one saved address that is also the selected one and with
- * default settings. It checks two behaviours: seven taps on the version label reveal an admin
- * test-push switch, and the widget row asks the launcher to pin a strip widget. Every callback
- * passed to the screen is an empty lambda, so only what the screen does itself, or asks the system
- * for, can be seen.
+ * default settings. It checks two behaviours: the seventh tap on the version label, and none before
+ * it, reveals an admin test-push switch, and a tap on the widget row, not the mere opening of the
+ * screen, asks the launcher to pin one strip widget. Every callback passed to the screen is an empty
+ * lambda, so only what the screen does itself, or asks the system for, can be seen.
  */
 package com.ixrozo.app.ui
 
@@ -22,7 +22,7 @@
 import com.ixrozo.app.data.SavedAddress
 import com.ixrozo.app.data.SupportLinks
 import com.ixrozo.app.widget.SvitloStripWidgetProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +57,32 @@
         }
     }
 
+    /**
+     * Taps the version line the given number of times, then lets one frame pass.
+     */
+    private fun tapVersionLabel(times: Int) {
+        repeat(times) { rule.onNodeWithText("Світло Дніпро · v2.1 · Без реклами · Дані лише на пристрої").performClick() }
+        // autoAdvance is off, so the recomposition after the taps happens only on this frame
+        // advance.
+        rule.mainClock.advanceTimeByFrame()
+    }
+
     @Test
     fun versionLabelTapsRevealTheTestPushSwitch() {
         show()
         rule.onNodeWithText("Тестовий канал пушів (Admin)").assertDoesNotExist()
-        // Seven taps on the version line. With the clock held, the switch appears only after the
-        // frame advanced below.
-        repeat(7) { rule.onNodeWithText("Світло Дніпро · v2.1 · Без реклами · Дані лише на пристрої").performClick() }
-        // autoAdvance is off, so the recomposition after the taps happens only on this frame
-        // advance.
-        rule.mainClock.advanceTimeByFrame()
+        // All seven taps land before any frame passes.
+        tapVersionLabel(7)
+        rule.onNodeWithText("Тестовий канал пушів (Admin)").assertExists()
+    }
+
+    @Test
+    fun testPushSwitchStaysHiddenUntilTheSeventhTap() {
+        show()
+        tapVersionLabel(6)
+        rule.onNodeWithText("Тестовий канал пушів (Admin)").assertDoesNotExist()
+        // The same single frame is enough to show the switch, so its absence above is real.
+        tapVersionLabel(1)
         rule.onNodeWithText("Тестовий канал пушів (Admin)").assertExists()
     }
 
@@ -77,9 +93,13 @@
         // Lets the shadowed widget manager accept pin requests; a granted request shows up as a
         // widget id for the provider.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val provider = ComponentName(context, SvitloStripWidgetProvider::class.java)
         show()
+        // Gives anything the screen starts on opening a frame to run: it must not pin by itself.
+        rule.mainClock.advanceTimeByFrame()
+        assertEquals(0, manager.getAppWidgetIds(provider).size)
         rule.onNodeWithText("Смужка 4×1").performClick()
-        // Passes only if the tap led to a pin request for SvitloStripWidgetProvider.
-        assertTrue(manager.getAppWidgetIds(ComponentName(context, SvitloStripWidgetProvider::class.java)).isNotEmpty())
+        // Passes only if the tap led to exactly one pin request for SvitloStripWidgetProvider.
+        assertEquals(1, manager.getAppWidgetIds(provider).size)
     }
 }
